Adding a family member only works if the function list for the car has already loaded. If the user enters a mobile number and confirms before that, or after the load has failed, the tap is silently dropped: no progress, no message, no request. On a slow connection the form looks broken, and the user has to guess when to try again.

Confirming should always lead to an attempt to add the member with the car's function list, even if that list has to be requested at that moment. Once the list is loaded, adding should work as it does today.

The whole body of onAddFamilyMember sits inside initialData?.apply. While initialData is null, the safe call skips the block, so no proxy is created, progress is never called and nothing is sent. The existing comment says so directly: before the config list has loaded, the tap does nothing. The user gets no hint that the number was ignored.

The setter request does need the list, because FamilyMemberConfigSetterReq takes the mobile, the imei and the functions together. Sending it with an empty list would get past the null case, but it would tell the server something different from what the form means, presumably a member with no functions. So the request has to wait for a real list. What is wrong is that nothing obtains that list on the user's behalf at the moment it is needed.

I considered remembering the mobile number and submitting it once the page load completes. That needs a hook for the end of the load, and it leaves the tap waiting forever if the load has already failed. Disabling the confirm button until the list arrives has the same dead end, and it belongs in the delegate. Fetching the list as part of the add covers both the slow load and the failed load, and getApiObservable already builds exactly the right request from an imei.

I therefore want a small function, getFamilyMemberFuns, that emits initialData when it is present and otherwise returns getApiObservable(initialRequestId). The callback chains it to setFamilyMemberConfig with flatMap inside a single createIdProxy lambda. The proxy's argument becomes the mobile number, since the complete setter request can only be built once the list is known. Having one proxy for both calls means that progress(context) and onSuccess are attached to the whole operation, so the toast and finishActivity depend on the setter's result and not on the list arriving.

Take the mobile "13800000000" and the imei "860000000000001". With initialData still null, the present code sends nothing at all. The new code sends FamilyMemberConfigReq("860000000000001") and then FamilyMemberConfigSetterReq("13800000000", "860000000000001", funs), where funs is the list that the first call returned. If initialData already holds a list of three functions, both versions send only the setter request with that same list, because Observable.just hands it to flatMap without a network call.

If the list request fails, flatMap passes the error on and the setter is never called, so no member is added with incomplete data. The activity stays open, just as it does when the setter fails, because finishActivity is only called in onSuccess. How the error is shown is probably up to the proxy's default handling, since this code registers no failure callback. An early tap can overlap with the page's own load, in which case the list is requested twice. I accept that, as it is a read and the alternative is tracking the state of the first load. A list fetched this way is not written to initialData, so a retry may fetch it again if the page load never succeeded.

One thing has to be checked against the proxy and the API layer: the setter is now subscribed from inside flatMap, so it starts on whichever thread delivers the list. If the proxy applies its schedulers to the observable it is given, or each API call applies its own, this is fine, and one of the two is probably the case. CommonActivity only passes the imei through setCarImei and creates the fragment, so it is unaffected. The header comment needs to follow, because it describes the callback as a single setter request that uses initialData.

Tests should pin down three cases with a fake API. With the list loaded, a tap makes one setter call with that list and no extra list call. With initialData null, a tap makes a list call followed by one setter call that carries the returned list, the mobile and the imei. With initialData null and a failing list call, there is no setter call, no success toast and the activity remains open.

@@ -2,9 +2,10 @@
  * Loads the family-member function list for one car, keyed by an imei read from the fragment
  * arguments, and lets the user add a member by mobile number using that list. The inherited
  * presenter passes initialRequestId to getApiObservable, and the result becomes initialData. The
- * callback sends the entered mobile, the imei and initialData in one setter request, shows a
- * success toast and closes the activity. The companion puts the imei into an Intent under the same
- * key that the lazy property reads.
+ * callback sends the entered mobile, the imei and the function list in one setter request, shows a
+ * success toast and closes the activity. The list is initialData if that has loaded; otherwise the
+ * callback fetches it first, as part of the same operation. The companion puts the imei into an
+ * Intent under the same key that the lazy property reads.
  */
 package com.obrinor.eride.ui.member
 
@@ -40,24 +41,37 @@
         return API.LOGIC.getFamilyMemberConfig(FamilyMemberConfigReq(id))
     }
 
+    /**
+     * Emits the function list that a new member is added with. The list the page has loaded is used
+     * if there is one. If the page load is still running or has failed, the list is requested again.
+     */
+    private fun getFamilyMemberFuns(): Observable<List<FamilyMemberFun>> {
+        val loadedFuns = initialData
+        return if (loadedFuns != null) {
+            Observable.just(loadedFuns)
+        } else {
+            getApiObservable(initialRequestId)
+        }
+    }
+
     private inner class AddFamilyMemberDelegateCallback : CommonDelegateCallbackImpl(), AddFamilyMemberDelegate.Callback {
 
         override fun onAddFamilyMember(memberMobile: String) {
-            // Before the config list has loaded, initialData is null and the tap does nothing.
-            initialData?.apply {
-                // The request carries the loaded list unchanged (this inside apply) along with the
-                // mobile and imei.
-                ProxyFactory.createIdProxy { it: FamilyMemberConfigSetterReq -> API.LOGIC.setFamilyMemberConfig(it) }
-                        .progress(context)
-                        .onSuccess { _,_ ->
-                            ToastUtil.showSuccessToast(R.string.add_success)
-                            // The activity closes only on success, so after a failure the user
-                            // stays on the form.
-                            finishActivity()
-                        }
-                        .request(FamilyMemberConfigSetterReq(memberMobile, initialRequestId, this))
-
+            // The setter request carries the function list unchanged along with the mobile and imei.
+            // One proxy covers both calls, so the progress also spans fetching a missing list.
+            ProxyFactory.createIdProxy { mobile: String ->
+                getFamilyMemberFuns().flatMap { funs ->
+                    API.LOGIC.setFamilyMemberConfig(FamilyMemberConfigSetterReq(mobile, initialRequestId, funs))
+                }
             }
+                    .progress(context)
+                    .onSuccess { _,_ ->
+                        ToastUtil.showSuccessToast(R.string.add_success)
+                        // The activity closes only on success, so after a failure of either call
+                        // the user stays on the form.
+                        finishActivity()
+                    }
+                    .request(memberMobile)
         }
     }
 
